The kerenshu detail layout looks up the three charts and all the numeric value labels when it is built, but it throws every result away. All the holder exposes is the root view. So the details screen cannot reach the views it needs to fill in counts, amounts and charts without searching the tree again itself. The holder should hand out these views directly, already looked up once, and the value labels should come typed as text views. The screen can then populate the breakdowns (boy/girl, nei/wai, zhiding/feizhiding, cash and card) straight from the holder.

Right now the constructor inflates activity_kerenshu_child_activity into rootView and then calls findViewById for a long series of IDs. None of those calls is assigned to anything. The lookups cost a tree walk each and produce nothing a caller can use. The only member of the class is rootView. The details activity constructs the layout and passes layout.rootView to setContentLayout, and that is all it can get from the holder. Any code that wants to show a number has to call findViewById again with the same ID and cast the result.

The need comes from what the layout is for. It is a detail screen of counts and percentages, split by boy/girl, nei/wai, changgui, zhiding/feizhiding, plus xianjin and huaka amounts, with one chart per breakdown. The views that carry data are the three chart containers and the IDs ending in _value. These are the ones the activity must write into. The wrappers, guide lines and static captions among the other IDs are layout scaffolding that the screen probably never touches in code.

So the holder should keep the chart views and the value labels as fields. I make them public, like rootView, so the activity can reach them the same way it already reaches rootView. I make them final, since each is set exactly once in the constructor. Keeping rootView as it is matters, because the activity reads that field and must keep working unchanged.

For types, the value IDs all carry the tv_ prefix and end in _value. That strongly suggests the XML declares them as TextView, so I cast them to TextView. This needs an import of android.widget.TextView. This still has to be checked against the XML, because a mismatch would turn a harmless lookup into a ClassCastException when the holder is built. The charts are different. Nothing in this class says which chart widget the layout uses, and the file imports no chart library. So I keep chart_boy_girle, chart_nei_wai and chart_zhiding typed as View, and the activity can cast to whatever it draws into. I note both points in the field javadoc.

I considered turning every one of the sixty-odd lookups into a field. That would bury the useful views among wrappers like ll_1 and rl_percent_parent, and it would commit the class to a public field for every container in the XML. I also considered a getter per view. The class already exposes rootView as a plain public field, so a getter per view would break with its own style for no gain. The percent labels (tv_boy_percent and the others) are also filled at runtime. Still, I keep this change to the values and charts the task names, so the lookups for percents and scaffolding stay as bare calls.

The lookups stay exactly where they are in the sequence. I only turn the seventeen relevant calls into assignments, so the comment saying the order does not matter stays true. The comment above the first lookup says findViewById returns null rather than throwing for an absent ID. That is still true of the call itself, and casting null to TextView is legal. So a field whose ID is missing from the XML is simply null, which the javadoc spells out. The explicit cast also compiles whether or not the compile SDK has the generic findViewById.

Take the boy count as an example. Under the present lines, the call for R.id.tv_boy_number_value returns the label and drops it. To show "12" there, the activity has to call layout.rootView.findViewById(R.id.tv_boy_number_value), cast it, and call setText("12"). Under the new lines, the constructor stores that same label in tvBoyNumberValue, and the activity calls layout.tvBoyNumberValue.setText("12") directly. For chart_nei_wai, today the lookup result is discarded. Afterwards chartNeiWai holds the same instance that rootView.findViewById(R.id.chart_nei_wai) would return, typed as View.

Edge cases: inflate is still called with a null parent, so nothing about layout params changes. All the assignments happen before the constructor returns, so every final field is definitely assigned and no one sees a half-filled holder. Because the lookups search only the inflated tree, the fields are valid before rootView is attached by setContentLayout. Nothing else in the class has to change. The activity keeps compiling as is and can adopt the fields whenever it is ready.

A test should inflate the layout and pin a few things down. Each new field should be non-null. Each should be the same instance that rootView.findViewById returns for its ID. Each of the fourteen value fields should really be a TextView. That last check is the one guarding against a mismatched cast if the XML ever changes a label's widget type.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drameto.mobile.R;
 
@@ -16,6 +17,33 @@
 	 * root or throws.
 	 */
 	public View rootView;
+
+	/**
+	 * Chart containers, one per breakdown. Typed as View because the chart widget is declared in
+	 * the XML; callers cast to it. Null if the layout lacks the ID.
+	 */
+	public final View chartBoyGirle;
+	public final View chartNeiWai;
+	public final View chartZhiding;
+
+	/**
+	 * Numeric value labels that the screen fills in once its data arrives. Each is null if the
+	 * layout lacks the ID, and must be a TextView in the XML.
+	 */
+	public final TextView tvChangguiYejiValue;
+	public final TextView tvChangguiNumberValue;
+	public final TextView tvHuakaValue;
+	public final TextView tvXianjinValue;
+	public final TextView tvBoyYejiValue;
+	public final TextView tvBoyNumberValue;
+	public final TextView tvGirleYejiValue;
+	public final TextView tvGirleNumberValue;
+	public final TextView tvNeiYejiValue;
+	public final TextView tvNeiNumberValue;
+	public final TextView tvWaiYejiValue;
+	public final TextView tvWaiNumberValue;
+	public final TextView tvFeizhidingValue;
+	public final TextView tvFeizhidingNumberValue;
 
 	public KeRenShuLayout(Context context) {
 		// With a null parent the root's layout_ attributes from the XML are not applied, and the
@@ -43,49 +71,49 @@
 		this.rootView.findViewById(R.id.rl_boy_girle_percent_parent);
 		this.rootView.findViewById(R.id.rl_percent_parent);
 		this.rootView.findViewById(R.id.ll_nei_wai);
-		this.rootView.findViewById(R.id.tv_changgui_yeji_value);
-		this.rootView.findViewById(R.id.tv_huaka_value);
+		this.tvChangguiYejiValue = (TextView) this.rootView.findViewById(R.id.tv_changgui_yeji_value);
+		this.tvHuakaValue = (TextView) this.rootView.findViewById(R.id.tv_huaka_value);
 		this.rootView.findViewById(R.id.tv_feizhiding);
 		this.rootView.findViewById(R.id.tv_else);
 		this.rootView.findViewById(R.id.tv_nei_wai_keshu);
 		this.rootView.findViewById(R.id.tv_percent);
-		this.rootView.findViewById(R.id.tv_girle_number_value);
-		this.rootView.findViewById(R.id.tv_xianjin_value);
+		this.tvGirleNumberValue = (TextView) this.rootView.findViewById(R.id.tv_girle_number_value);
+		this.tvXianjinValue = (TextView) this.rootView.findViewById(R.id.tv_xianjin_value);
 		this.rootView.findViewById(R.id.rl_chart);
 		this.rootView.findViewById(R.id.ll_1);
 		this.rootView.findViewById(R.id.ll_girle);
-		this.rootView.findViewById(R.id.tv_nei_yeji_value);
+		this.tvNeiYejiValue = (TextView) this.rootView.findViewById(R.id.tv_nei_yeji_value);
 		this.rootView.findViewById(R.id.tv_boy_girle_keshu);
-		this.rootView.findViewById(R.id.tv_boy_yeji_value);
-		this.rootView.findViewById(R.id.tv_changgui_number_value);
+		this.tvBoyYejiValue = (TextView) this.rootView.findViewById(R.id.tv_boy_yeji_value);
+		this.tvChangguiNumberValue = (TextView) this.rootView.findViewById(R.id.tv_changgui_number_value);
 		this.rootView.findViewById(R.id.tv_boy);
-		this.rootView.findViewById(R.id.tv_wai_number_value);
-		this.rootView.findViewById(R.id.tv_wai_yeji_value);
-		this.rootView.findViewById(R.id.chart_boy_girle);
+		this.tvWaiNumberValue = (TextView) this.rootView.findViewById(R.id.tv_wai_number_value);
+		this.tvWaiYejiValue = (TextView) this.rootView.findViewById(R.id.tv_wai_yeji_value);
+		this.chartBoyGirle = this.rootView.findViewById(R.id.chart_boy_girle);
 		this.rootView.findViewById(R.id.tv_nei);
 		this.rootView.findViewById(R.id.ll_zhidingke_percent);
 		this.rootView.findViewById(R.id.tv_style);
-		this.rootView.findViewById(R.id.tv_nei_number_value);
+		this.tvNeiNumberValue = (TextView) this.rootView.findViewById(R.id.tv_nei_number_value);
 		this.rootView.findViewById(R.id.ll_item);
-		this.rootView.findViewById(R.id.tv_feizhiding_number_value);
+		this.tvFeizhidingNumberValue = (TextView) this.rootView.findViewById(R.id.tv_feizhiding_number_value);
 		this.rootView.findViewById(R.id.tv_h_line);
 		this.rootView.findViewById(R.id.tv_girle);
-		this.rootView.findViewById(R.id.tv_boy_number_value);
+		this.tvBoyNumberValue = (TextView) this.rootView.findViewById(R.id.tv_boy_number_value);
 		this.rootView.findViewById(R.id.rl_nei_wai_percent_parent);
-		this.rootView.findViewById(R.id.tv_feizhiding_value);
+		this.tvFeizhidingValue = (TextView) this.rootView.findViewById(R.id.tv_feizhiding_value);
 		this.rootView.findViewById(R.id.tv_changgui_percent);
-		this.rootView.findViewById(R.id.tv_girle_yeji_value);
+		this.tvGirleYejiValue = (TextView) this.rootView.findViewById(R.id.tv_girle_yeji_value);
 		this.rootView.findViewById(R.id.ll_nei);
 		this.rootView.findViewById(R.id.tv_wai_percent);
 		this.rootView.findViewById(R.id.tv_zhiding);
 		this.rootView.findViewById(R.id.tv_feizhiding_percent);
-		this.rootView.findViewById(R.id.chart_nei_wai);
+		this.chartNeiWai = this.rootView.findViewById(R.id.chart_nei_wai);
 		this.rootView.findViewById(R.id.ll_wai);
 		this.rootView.findViewById(R.id.ll_boy_girle);
 		this.rootView.findViewById(R.id.ll_boy);
 		this.rootView.findViewById(R.id.tv_keshu);
 		// The lookup order does not matter, since each call is an independent search from
 		// rootView.
-		this.rootView.findViewById(R.id.chart_zhiding);
+		this.chartZhiding = this.rootView.findViewById(R.id.chart_zhiding);
 	}
 }
